Building a JSON API document does avoidable work for every relationship. Each reference whose object is not in the store costs a thrown and caught exception, and to-many relationships and list attributes are copied more often than needed. Make document building cheaper for objects with many references. The resulting documents, their order and the failure on a malformed id must stay exactly as they are.

The most wasteful step is the lookup of referenced objects. When `rawData(uuid)` returns null, the code falls back to a text that cannot be parsed, hands it to `JSONObject`, and relies on the catch block to skip the entry. Each absent object therefore costs a `JSONException`, including its stack trace, merely to learn something the null already said. An object whose references are mostly absent from the store probably spends more time on those exceptions than on useful parsing.

The other waste is copying. For a relationship whose data is a `JSONArray`, `mapNotNull` produces a separate array of UUIDs, which `addAll` then copies into `relationshipUUIDs`. For an attribute that is a `List`, `toTypedArray` makes a full copy that `JSONArray` reads once and discards. I can add each UUID straight to `relationshipUUIDs` in an index loop, and pass the list directly to `JSONArray`, which also has a constructor taking a collection. The array branch just above it has no such extra copy, so it stays as it is.

For the absent case I return from the `forEach` lambda as soon as `rawData` gives null. I keep that call inside the `try`, so a `JSONException` coming from the store itself would still be swallowed as today. The catch block remains necessary for stored text that is present but not valid JSON, and its comment has to stop mentioning missing data. I also considered merging the two passes, looking up each object as soon as its id is read. That would start reading the store before all ids have been parsed, whereas today a malformed id throws before any lookup, so I keep the passes separate. Parsing a repeated UUID only once would make both entries in `included` share one mutable `JSONObject`, so I leave repeated references alone.

Take a relationship with three valid ids, where only the second object is absent from the store. Today the three UUIDs go through an intermediate array, `rawData` is called three times, one `JSONException` is thrown and caught, and `included` holds the first and third objects. With the new lines there are still three `rawData` calls and the same two entries in the same order, but no exception and no intermediate array. A list attribute holding "a" and "b" becomes the JSON array ["a","b"] both before and after.

An array element that is not a `JSONObject`, or has no valid id, must still make `UUID.fromString` throw `IllegalArgumentException`. `optJSONObject(i)` gives null for a non-object just as the safe cast does, so the same fallback id reaches `UUID.fromString`. Tests should pin down that failure, the order of `included` with an absent object in the middle, a repeated id still appearing twice, and invalid stored text being left out. A list attribute containing a null or a nested list is also worth a check, because it now goes through a different `JSONArray` constructor.

@@ -61,7 +61,7 @@
             // Kotlin arrays and lists are turned into JSONArray so they serialize as JSON arrays.
             attributes.put(key, JSONArray(value))
         } else if (value is List<*>) {
-            attributes.put(key, JSONArray(value.toTypedArray()))
+            attributes.put(key, JSONArray(value))
         } else {
             attributes.put(key, value)
         }
@@ -96,24 +96,25 @@
                 val id = relationshipData.optString("id") ?: ""
                 relationshipUUIDs.add(UUID.fromString(id))
             } else if (relationshipData is JSONArray) {
-                val ids = relationshipData.mapNotNull { _, value ->
-                    val idObject = value as? JSONObject
-                    val id = idObject?.optString("id") ?: ""
-                    UUID.fromString(id)
+                // Add the ids directly, without collecting them in an intermediate array first.
+                // An element without a valid id makes UUID.fromString throw, as above.
+                for (i in 0 until relationshipData.length()) {
+                    val id = relationshipData.optJSONObject(i)?.optString("id") ?: ""
+                    relationshipUUIDs.add(UUID.fromString(id))
                 }
-                relationshipUUIDs.addAll(ids)
             }
         }
 
         // UUIDs are not deduplicated, so an object referenced twice is included twice.
         relationshipUUIDs.forEach { uuid ->
             try {
-                // Absent stored data fails to parse and is skipped by the catch.
-                val jsonString = OMUniverse.shared().rawData(uuid) ?: ""
+                // Absent stored data is skipped before parsing, since throwing and catching a
+                // JSONException for each absent object is expensive.
+                val jsonString = OMUniverse.shared().rawData(uuid) ?: return@forEach
                 val relationshipData = JSONObject(jsonString)
                 included.put(relationshipData.getJsonApiObject())
             } catch (e: JSONException) {
-                // Stored data that is missing or not valid JSON is left out
+                // Stored data that is not valid JSON is left out
             }
         }
     }
